When a button in animated colour mode is released partway through its press animation, or pressed again partway through the release, the fill jumps to the far end of the previous transition and then plays the whole new animation from there. Quick taps therefore flicker instead of easing. Each transition should continue smoothly from wherever the fill currently is, and take only the share of its usual time that matches the distance left. Turning the mode off should also return the button to its resting state, so that turning it on again does not leave a stale "already pressed" state that swallows the next press.

Today `animateToPressed` and `animateToNormal` each build their animator lazily, once, with fixed endpoints. The press animator always runs brightness from 1 to `mMaxBrightness` and expansion from 0 to `mMaxExpandOffset`. The release animator runs the reverse. Both start by calling `cancelAnimator()`, so only one of them writes the shared fields at a time. Cancelling does not carry the reached values into the next animator, though. The next one starts from its own fixed start value, and the comment in `animateToPressed` already admits that releasing halfway jumps to full brightness reduction before easing back.

Here is a concrete case with the defaults, `mMaxBrightness` 0.9 and `mMaxExpandOffset` 4. Suppose the press is released when the press animation has covered about half of its range, when `mCurrentBrightness` is near 0.95 and the expansion is near 2. The release animator starts at 0.9 and 4, so on the next frame the fill snaps darker and larger than it ever was during the press. It then spends the full 300 ms coming back to 1 and 0. A quick tap looks like a flash. The same thing happens the other way when a press lands during the long release animation: brightness snaps back to 1 and expansion to 0 before darkening again.

A second cause makes things worse. The update listeners round the expansion into `mExpandOffset` and throw the float away. Even if I wanted to start from "where we are", the expansion I have is only whole pixels. Starting from a rounded value would still make a visible step of up to half a pixel, and it would skew any estimate of how far the transition still has to go.

My plan is to keep the unrounded expansion in a new field, `mCurrentExpand`, next to `mExpandOffset`. A single update listener writes `mCurrentBrightness`, `mCurrentExpand` and the rounded `mExpandOffset`, then invalidates. The two anonymous listeners are identical today, so sharing one removes duplication and ensures both directions record the same state. The rounding still happens, because `onDraw` builds an integer `Rect`.

Each animator then becomes a plain `ValueAnimator` that is created once with the shared listener attached. On every transition a helper, `startTransition`, calls `setValues` with fresh holders that run from the current brightness and expansion to the target ones. It sets the interpolator and the duration and starts the animator. The holder keys stay `HOLDER_BRIGHTNESS` and `HOLDER_EXPAND`, so the listener reads them back exactly as before. I also considered `reverse()`, which the code hints at because the two animators are mirror images. I am not using it because the two directions deliberately have different durations and different interpolators, so reversing one animator would give the wrong curve and timing for the other direction.

If the start point is now partway along, the full duration would make a short remaining distance crawl. So the duration is scaled by the fraction of the full range still to cover. That fraction comes from `getRemainingFraction`. For brightness it is the distance to the target divided by `|1 - mMaxBrightness|`. For expansion it is the distance divided by `mMaxExpandOffset`. I take the larger of the two, because the transition must last long enough for the slower-moving property, and I clamp the result to 1. If both ranges are zero, for example a brightness attribute of exactly 1 and an expansion of 0, nothing visible moves. I then return 1 so the duration stays what it is today rather than dividing by zero.

Checking the numbers: a press from rest has brightness 1 and expansion 0, so the fraction is 1 and the duration is 66 ms, the same as now. A release after a full press gives fraction 1 and 300 ms, also the same. The halfway release from the example gives roughly |1 − 0.95| / 0.1 = 0.5 for brightness and |0 − 2| / 4 = 0.5 for expansion. The release therefore runs from 0.95 and 2 back to 1 and 0 over about 150 ms, with no jump. Uninterrupted taps look exactly as before. Only interrupted ones change, and they now ease continuously.

A fraction of 0 gives a zero duration. `ValueAnimator` handles that by jumping to the end value on the first frame and still calling the listener, so the fields land on the target and the view invalidates. That is the right behaviour when a transition is requested from a state already at its target.

A side effect is that `mMaxBrightness`, `mMaxExpandOffset` and the interpolators are now read at the start of every transition, not captured once when each animator is first built. The field comment on `mPathInterpolator1` and `mPathInterpolator2` says they are read only when the matching animator is built, and the comment in `startAnimColorMode` says they must be set before the first state change for the same reason. Both become false, so I will rewrite them to say the interpolators take effect from the next transition. A null interpolator still means linear in `ValueAnimator`, so a button whose mode was never started through `startAnimColorMode` behaves as it does today.

The `mHasBrightness` guard stays as it is: repeated state changes in the same direction still do not restart anything. It has a gap, though. `setAnimColorEnable(false)` only clears the flag. If the mode is switched off while pressed, `mHasBrightness` stays true and the brightness and expansion fields keep their pressed values. When the mode comes back on, the first press is ignored because the guard thinks the button is already pressed, and the first frame paints a dark, expanded fill. With transitions now starting from the current values this matters more, because a stale state would become the start point of the next animation. So when the flag is set to false, I cancel any running animator and reset `mHasBrightness`, `mCurrentBrightness`, `mCurrentExpand` and `mExpandOffset` to the resting values.

I am putting that reset in `setAnimColorEnable`, not only in `startAnimColorMode`. `startAnimColorMode` calls it, so both public entry points are covered. `NearButton` calls `startAnimColorMode(false)` and `startAnimColorMode(true)`. With the flag off, `onDraw` paints no fill and `drawableStateChanged` returns early, so the reset changes nothing on screen at that moment. It only ensures that a later `startAnimColorMode(true)` begins from an unpressed fill. The background is still not restored when the mode is turned off. That is a separate question and is not part of this task.

The disabled case stays as it is. `drawableStateChanged` still skips the release animation for a disabled, unpressed button, and `getAnimatorColor` still paints `mDisabledColor`. Because the release now starts from whatever state is current, enabling such a button again later eases back from its held values exactly as the continuous model implies.

A test should pin down several behaviours. A full press and a full release still take 66 ms and 300 ms. A release after a partial press starts at the reached brightness and expansion, not at `mMaxBrightness` and `mMaxExpandOffset`, and its duration is the scaled share. With a brightness attribute of 1 and an expansion of 0, the duration stays at the full value. Finally, after `startAnimColorMode(false)` while pressed and then `startAnimColorMode(true)`, the next press animates instead of being swallowed by the guard.

@@ -100,6 +100,12 @@
     public int mMaxExpandOffset;
     public int mExpandOffset = 0;
     /**
+     * Unrounded expansion written by the animators; mExpandOffset is this value rounded to whole
+     * pixels. Every transition starts from here, so an interrupted animation continues without a
+     * jump.
+     */
+    public float mCurrentExpand = 0f;
+    /**
      * Inset subtracted from every side of the fill rectangle. It is 0 on Lollipop and later, so
      * the fill grows past the view bounds; on older versions it equals mMaxExpandOffset, so the
      * fill starts inset and reaches the bounds exactly at full press.
@@ -115,11 +121,26 @@
     public int mDrawableColor;
     public int mDisabledColor;
     /**
-     * Read only when the matching animator is first built, so later changes to these fields do not
-     * reach an existing animator.
+     * Read at the start of every transition, so a change takes effect from the next state change.
      */
     public Interpolator mPathInterpolator1;
     public Interpolator mPathInterpolator2;
+
+    /**
+     * Shared by both animators, so either direction records the same state for the next
+     * transition to start from.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCurrentBrightness = (float) animation.getAnimatedValue(HOLDER_BRIGHTNESS);
+                    mCurrentExpand = (float) animation.getAnimatedValue(HOLDER_EXPAND);
+                    // Rounded to whole pixels, because the rectangle uses integer coordinates.
+                    mExpandOffset = (int) (mCurrentExpand + 0.5);
+                    invalidate();
+                }
+            };
 
     public Theme1Button(Context context) {
         this(context, null);
@@ -200,29 +221,17 @@
             return;
         }
         // Only one animator may write the shared brightness and offset fields at a time. The new
-        // animator starts from its fixed start value, not from the current one, so releasing
-        // halfway through a press jumps to full brightness reduction before easing back.
+        // animator starts from the values the cancelled one left behind, so releasing halfway
+        // through a press eases back from the halfway state instead of jumping.
         cancelAnimator();
         if (mPressedAnimator == null) {
-            // Brightness runs from 1 down to mMaxBrightness and expansion from 0 up to
-            // mMaxExpandOffset, both captured when the animator is first built.
-            mPressedAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder
-                            .ofFloat(HOLDER_BRIGHTNESS, 1f, mMaxBrightness),
-                    PropertyValuesHolder.ofFloat(HOLDER_EXPAND, 0.0f, mMaxExpandOffset));
-            mPressedAnimator.setInterpolator(mPathInterpolator1);
-            mPressedAnimator.setDuration(PRESS_ANIMATOR_DURATION);
-            mPressedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurrentBrightness = (float) animation.getAnimatedValue(HOLDER_BRIGHTNESS);
-                    float expand = (float) animation.getAnimatedValue(HOLDER_EXPAND);
-                    // Rounded to whole pixels, because the rectangle uses integer coordinates.
-                    mExpandOffset = (int) (expand + 0.5);
-                    invalidate();
-                }
-            });
-        }
-        mPressedAnimator.start();
+            mPressedAnimator = new ValueAnimator();
+            mPressedAnimator.addUpdateListener(mUpdateListener);
+        }
+        // Brightness runs from its current value down to mMaxBrightness and expansion from its
+        // current value up to mMaxExpandOffset, both read at the start of every transition.
+        startTransition(mPressedAnimator, mMaxBrightness, mMaxExpandOffset, mPathInterpolator1,
+                PRESS_ANIMATOR_DURATION);
         mHasBrightness = true;
     }
 
@@ -233,28 +242,13 @@
         }
         cancelAnimator();
         if (mNormalAnimator == null) {
-            // Mirror of the press animator: values run back from the full-press state to 1 and 0,
-            // over the longer 300 ms duration.
-            mNormalAnimator = ValueAnimator.ofPropertyValuesHolder(
-                    PropertyValuesHolder.ofFloat(HOLDER_BRIGHTNESS, mMaxBrightness, 1f),
-                    PropertyValuesHolder.ofFloat(HOLDER_EXPAND, mMaxExpandOffset, 0.0f));
-
-            mNormalAnimator.setInterpolator(mPathInterpolator2);
-            mNormalAnimator.setDuration(NORMAL_ANIMATOR_DURATION);
-
-            mNormalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    mCurrentBrightness = (float) animation.getAnimatedValue(HOLDER_BRIGHTNESS);
-                    float expand = (float) animation.getAnimatedValue(HOLDER_EXPAND);
-                    mExpandOffset = (int) (expand + 0.5);
-
-                    invalidate();
-                }
-            });
-        }
-
-        mNormalAnimator.start();
+            mNormalAnimator = new ValueAnimator();
+            mNormalAnimator.addUpdateListener(mUpdateListener);
+        }
+
+        // Mirror of the press transition: values run back from the current state to 1 and 0,
+        // over at most the longer 300 ms duration.
+        startTransition(mNormalAnimator, 1f, 0.0f, mPathInterpolator2, NORMAL_ANIMATOR_DURATION);
         mHasBrightness = false;
     }
 
@@ -267,6 +261,49 @@
         if (mNormalAnimator != null && mNormalAnimator.isRunning()) {
             mNormalAnimator.cancel();
         }
+    }
+
+
+    /**
+     * Points the animator from the current brightness and expansion to the given targets and
+     * starts it. The duration is shortened in proportion to the part of the way already covered,
+     * so an interrupted transition keeps its pace instead of replaying in full.
+     */
+    private void startTransition(ValueAnimator animator, float targetBrightness,
+                                 float targetExpand, Interpolator interpolator, int fullDuration) {
+        animator.setValues(
+                PropertyValuesHolder.ofFloat(HOLDER_BRIGHTNESS, mCurrentBrightness, targetBrightness),
+                PropertyValuesHolder.ofFloat(HOLDER_EXPAND, mCurrentExpand, targetExpand));
+        animator.setInterpolator(interpolator);
+        animator.setDuration(Math.round(fullDuration
+                * getRemainingFraction(targetBrightness, targetExpand)));
+        animator.start();
+    }
+
+
+    /**
+     * Share of the full range still to cover, between 0 and 1. The slower of brightness and
+     * expansion decides. When neither has a range, 1 is returned so the full duration is kept.
+     */
+    private float getRemainingFraction(float targetBrightness, float targetExpand) {
+        float brightnessRange = Math.abs(1f - mMaxBrightness);
+        float expandRange = Math.abs((float) mMaxExpandOffset);
+        float fraction = 0f;
+        boolean measured = false;
+
+        if (brightnessRange > 0f) {
+            fraction = Math.abs(targetBrightness - mCurrentBrightness) / brightnessRange;
+            measured = true;
+        }
+        if (expandRange > 0f) {
+            fraction = Math.max(fraction, Math.abs(targetExpand - mCurrentExpand) / expandRange);
+            measured = true;
+        }
+
+        if (!measured) {
+            return 1f;
+        }
+        return Math.min(1f, fraction);
     }
 
 
@@ -298,11 +335,19 @@
     }
 
     /**
-     * Only sets the flag; it neither removes the background nor sets the interpolators, which
-     * startAnimColorMode does.
+     * Sets the flag; it neither removes the background nor sets the interpolators, which
+     * startAnimColorMode does. Disabling also stops any transition and returns brightness and
+     * expansion to rest, so enabling again starts from an unpressed fill.
      */
     public void setAnimColorEnable(boolean enable) {
         mAnimColorEnable = enable;
+        if (!enable) {
+            cancelAnimator();
+            mHasBrightness = false;
+            mCurrentBrightness = 1f;
+            mCurrentExpand = 0f;
+            mExpandOffset = 0;
+        }
     }
 
     public void startAnimColorMode(boolean isEnabled) {
@@ -314,8 +359,8 @@
             // the flag and does not restore the background.
             setBackgroundDrawable(null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // These should be set before the first state change, because each animator reads
-                // its interpolator only once, when it is built.
+                // Each transition reads the current interpolator when it starts, so these take
+                // effect from the next state change.
                 mPathInterpolator1 = new PathInterpolator(0.25f, 0.1f, 0.1f, 1f);
                 mPathInterpolator2 = new PathInterpolator(0.35f, 0.62f, 0.2f, 1f);
                 mOffset = 0;
